Completion and navigation of a form step must wait for the form's user5 script to approve. Today a call made from outside the EDT can come back as approved when no approval was given. If the wait for the script is interrupted, or the script call ends in an error, the problem is reported and the step still completes or navigates. Two calls overlapping on one activity can also pick up each other's answer. A step should move on only when its own script call has approved it, because anything else silently bypasses the form's checks.

The decision sits in callScriptInEDT. On the EDT it simply returns callScript(arg). From any other thread it sets the instance field result to true, hands the script to invokeAndWait, and returns the field afterwards. InterruptedException and InvocationTargetException are both caught, logged and passed to the exception handler, and then control falls through to the same return. So the value a caller gets after a failed hand-over is whatever the field holds, and that is normally the preset true.

This matters because completeWithArg and navigationButtonPressed treat true as permission. Take completeWithArg("OK") on a worker thread where the script call throws an Error on the EDT. Under the present lines result is preset to true, the runnable never assigns it, the InvocationTargetException is reported, and true comes back; stoppingScriptCalled is set and super.complete() runs. The operator sees an error report and a completed step together. The same call made on the EDT lets the error propagate out of callScriptInEDT, so the step does not complete there. The outcome should not depend on the calling thread in that way.

The second weakness is that the answer travels through a field of the activity. Suppose one thread calls completeWithArg("OK") and the script returns false. The runnable writes false, but before the waiting thread reads the field, a second thread enters navigationButtonPressed and presets it to true again. The first thread then reads true and completes a step its script has just refused. The window is small, but the class does nothing to close it, and the program's client code does call navigationButtonPressed directly, so more than one entry path exists. Whether those paths really overlap in practice still has to be checked.

I cure both with one move: each call gets its own AtomicBoolean, created as false, which the runnable sets from callScript(arg) and the caller reads at the end. In the first example the holder is never set, so false comes back and the step stays where it is. In the second example the first thread's holder contains false, and nothing the other thread does can reach it. The field has no purpose left after that and goes away; it is private, so no other class can depend on it.

Only flipping the preset of the field to false would repair the error case, but overlapping calls would still share one slot. Making callScriptInEDT synchronized would separate the calls, yet it would hold the activity's monitor while waiting for the EDT, and a script that ends up needing that monitor from the EDT would deadlock. A holder local to the call needs no lock. A plain final one-element array would also do, but AtomicBoolean says more clearly that the value crosses threads.

Interruption deserves a closer look. When invokeAndWait is interrupted, the runnable may still be queued and can run later, as it can today. Its answer then lands in a holder nobody reads. If the script has already answered by the time the interrupt is noticed, returning approved.get() respects that answer, which is better than a flat false. I do not cancel the queued script, because callers that ignore the answer probably still want it to run, and I leave the interrupt flag as it is handled now. The cost is that an interrupted completion may run its script once and run it again when the user repeats the action.

For callers the visible difference is confined to failures and overlaps. A normal script answer gives the same result as before, and the reporting is unchanged. In navigationButtonPressed a failed call now reaches the else branch, so a FlatButton source is enabled again and the user can retry. I adjust the comments in both callers so they mention a failed call as well as a refusal.

A test should call completeWithArg from a non-EDT thread with a script that throws an Error and assert that the step does not complete and the handler is told. It should also pin that true and false answers still come through unchanged, and that an interrupted wait on a script that has not answered yet gives no approval. The overlap is hard to force reliably, so I would rely on the holder being local rather than on a timing test.

@@ -52,6 +52,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -85,11 +86,6 @@
 	private Form form = null;
 
 	private static final String CCONTROL_KEY_EMBEDDED_FORM = "embeddedForm";
-	/**
-	 * Written by the EDT runnable in callScriptInEDT so the waiting thread can read the script
-	 * result after invokeAndWait returns; the field is shared by all calls on this instance.
-	 */
-	private boolean result = true;
 	/**
 	 * Set once the user5 script has approved completion or navigation, or by
 	 * completeWithoutPnutsCallback, so activityStop does not run the STOP script again; reset each
@@ -420,24 +416,32 @@
 		return super.isInitialized() && embeddedFormInitialized;	
 	}
 
+	/**
+	 * Runs the user5 script on the EDT and waits for its answer.
+	 * @param arg argument passed to the script
+	 * @return the answer of this very call; <b>false</b> if the wait was interrupted before the
+	 *  script answered, or if the runnable ended with an error
+	 */
 	private boolean callScriptInEDT(final Object arg){
 		// On the EDT the script runs directly. Otherwise the caller blocks in invokeAndWait.
-		// result is preset to true first, so an interrupt or an error thrown by the runnable is
-		// reported and true is returned.
+		// The answer is kept in a holder owned by this call, so overlapping calls on the same
+		// activity can not read each other's answer.
 		if (SwingUtilities.isEventDispatchThread()) {
 			return callScript(arg);
 		}
 		else{
-			result=true;
+			// Not approved until the script says so.
+			final AtomicBoolean approved = new AtomicBoolean(false);
 			try {
 				SwingUtilities.invokeAndWait(new Runnable(){
 					@Override
 					public void run() {
-						result = callScript(arg);
+						approved.set(callScript(arg));
 					}
 					
 				});
 			} catch (InterruptedException e) {
+				// The queued script may still run later, but its answer is not awaited any more.
 				LOGGER.error(MSG_ERROR_WHILE_CALLING_USER_5_SCRIPT_IN_EDT,e);
 				ServiceFactory.getService(IExceptionHandler.class).handleUnexpectedProblem(e);
 			}
@@ -445,7 +449,7 @@
 				LOGGER.error(MSG_ERROR_WHILE_CALLING_USER_5_SCRIPT_IN_EDT,e);
 				ServiceFactory.getService(IExceptionHandler.class).handleUnexpectedProblem(e);
 			}
-			return result;
+			return approved.get();
 		}
 	}	
 	
@@ -518,8 +522,8 @@
 	}
 
     public void completeWithArg(Object scriptArg) {
-		// When the script returns false, nothing else happens and the activity stays in its state.
-		// The flag is set before completing so that a later activityStop skips STOP.
+		// When the script returns false or its call fails, the activity is not completed and stays
+		// in its state. The flag is set before completing so that a later activityStop skips STOP.
 		if(callScriptInEDT(scriptArg)){
 			stoppingScriptCalled = true;
 			super.complete();
@@ -715,8 +719,8 @@
 				super.navigationButtonPressed(ev);
 			}
 			else{
-				// When the script refuses, navigation does not proceed and a FlatButton source is
-				// enabled again.
+				// When the script refuses or its call fails, navigation does not proceed and a
+				// FlatButton source is enabled again, so the user can retry.
 				Object source = ev.getSource();
 				if(source instanceof FlatButton){
 					((FlatButton)source).setEnabled(true);
